On the profile form, the button that sets a PIN stays disabled until enough characters are typed, but nothing says so. Someone who enters two or three characters sees a dead button and has to guess why. Tell the user, while the entry is too short, what minimum length applies and how many characters are still missing. An untouched field should show no message, and the rule itself stays as it is.

The set-PIN button gets its enabled value from one expression: no save is running and the text in confirmPin is at least 4 characters long. That rule is sound, but it lives only inside the argument. With "12" typed, the expression is false and the button is disabled, and neither the button call nor the lines after the row give a reason. The nearest explanatory text, requirePinHint, says "Set a PIN above first" when no PIN exists, which points the user back at the button that will not respond.

I want the minimum and the typed length held in locals, so the enabled check and the message rest on the same number and cannot drift apart. A local is enough for the minimum, because both uses fall within the same block. The enabled result stays the same for every input: the text is still compared with 4, and a running save still disables the button. The length is now read even while saving, which has no effect on the outcome.

The message belongs directly after the PIN row closes, not inside it. The row already shares its width between an entry field and one or two buttons, and another text there would squeeze them. Reusing requirePinHint is the other candidate, but that line describes the toggle and has its own wording depending on hasPin, so mixing entry feedback into it would hide what the toggle needs to say. I also avoid the error colour: a half-typed PIN is normal progress, not a failure, so plain small body text fits. The conditional text sits in its own replace group that opens and closes whether or not the text is drawn, as the optional remove-PIN button already does.

The boundaries matter most. An empty entry gives length 0 and shows nothing, so opening the form does not nag anyone who has no interest in a PIN. "12" leaves the button disabled as today, and now yields "PIN needs at least 4 characters (2 more)". "123" yields the same sentence with 1 more. "1234" makes the length check true, so the button is enabled when no save is running, and the message disappears. During a save a short entry still shows the message, which remains true then. Putting the count in brackets avoids separate singular and plural wording.

One visible side effect is that whatever follows the row moves down a line while the message is present; I accept that, since reserving blank space permanently would look odd. A UI test should pin lengths 0, 1, 3 and 4, checking both the message and the enabled state, plus a 4-character entry during a save, where the button is disabled and no length message appears. I say "characters" and not "digits" because the check only counts length.

@@ -345,9 +345,14 @@
                 }
                 final Function0 onSetPin = (Function0) rememberedValue7;
                 composer.endReplaceGroup();
+                // The minimum and the typed length are kept in locals because the length hint below
+                // the row uses them too.
+                final int minPinLength = 4;
+                final int confirmPinLength = ((String) confirmPin.getValue()).length();
+                final boolean pinLongEnough = confirmPinLength >= minPinLength;
                 // The third argument is true only when no save is running and the confirm text has
-                // at least 4 characters: "123" gives false and "1234" gives true.
-                MaterialTheme.b(onSetPin, null, !saving && ((String) confirmPin.getValue()).length() >= 4, null, null, null, null, null, null,
+                // at least minPinLength characters: "123" gives false and "1234" gives true.
+                MaterialTheme.b(onSetPin, null, !saving && pinLongEnough, null, null, null, null, null, null,
                         CatchupMode.setPinLabel, composer, 805306368, 506);
                 composer.startReplaceGroup(1273353599);
                 // The remove-PIN action is offered only when a PIN already exists, and the third
@@ -367,6 +372,18 @@
                 composer.endReplaceGroup();
                 // Closes the PIN row node opened above.
                 composer.endNode();
+                composer.startReplaceGroup(-1106058417);
+                // Explains the disabled set-PIN button while the entry is started but too short. An
+                // empty field shows nothing, so the form does not nag users who want no PIN. For
+                // example, "12" gives "PIN needs at least 4 characters (2 more)".
+                if (confirmPinLength > 0 && !pinLongEnough) {
+                    final int missingCharacters = minPinLength - confirmPinLength;
+                    final String pinLengthHint = "PIN needs at least " + minPinLength + " characters (" + missingCharacters + " more)";
+                    // Small body text in the default color, since a half-typed PIN is not an error.
+                    final TextStyle pinLengthStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    app.compose.ComposeInterop.Text(pinLengthHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pinLengthStyle, composer, 0, 0, 65534);
+                }
+                composer.endReplaceGroup();
                 // The hint explains the require-PIN toggle: without an existing PIN, it tells the
                 // user to set one first.
                 final String requirePinHint = hasPin ? "Ask for the PIN on the Who's watching screen" : "Set a PIN above first";
